A guide sticker can show up with no text even though it carries usable translations. This happens when `contentTextI18n` gives nothing for the default locale, or the lookup fails, and `contentText` is null or empty. `getDisplayContent` then returns that null or empty value, so the user sees a blank sticker. In that case it should return one of the sticker's other translations: one in the user's language first, then an English one, then any non-empty one. The same translations must always give the same choice. Stickers that already resolve to some text must keep it.

`getDisplayContent` starts from `contentText` and overwrites it when the lookup in `contentTextI18n` yields a non-empty value for the default locale. If the lookup gives nothing, or if building the `JSONObject` or the lookup throws, the local `contentText` keeps its starting value and is returned. Nothing checks whether that value is usable. If it is null or empty, the method returns it, however many translations the map holds for other locales.

That result goes straight to the screen: `DocStickerHeadHolder` assigns it to `contentView.text`. A sticker without readable text is of little use, and a text in another language is better than none. The method already treats an empty translation as no translation, so treating an empty `contentText` as no text follows the same idea.

I want the new step to run only after the two existing sources have failed. It would be possible to prefer a same-language translation over `contentText`, but that would change the text of stickers that display properly today. `contentText` may well be the wording its author chose as the default. So the fallback sits behind `contentText.isNullOrEmpty()` at the end of the method. That position also covers the swallowed exception, because control reaches the same check after the catch block. I leave the broad catch alone and only say in its empty body what happens next.

The order of the fallback is the default locale's language, then English, then the first remaining translation. To compare languages I need the language part of each map key. I have to assume that keys look like `en`, `en_US` or `zh-CN`; the exact format still has to be checked against what the server sends. Splitting on both separators covers these forms, and a key in some other form can still be picked in the last step. I pass the language part through `Locale` instead of comparing raw strings, because `Locale` normalizes case and also the old and new codes of languages such as Hebrew and Indonesian. Both sides of the comparison then use the same form.

Iteration order matters as well. With both `en_GB` and `en_US` present, picking the first match from an unordered map would make the text depend on the map implementation. Sorting the candidates by key makes the choice repeatable, so `en_GB` wins there. Before sorting I drop entries with a null or empty key or value. The declared types rule out nulls, but a map filled from parsed JSON can probably still contain them at runtime, and a null key would break the sort outside the existing try block.

Take a sticker with `contentText` null and `contentTextI18n` holding `en_US` to "Read first" and `ja_JP` to "最初に読む", on a device set to `fr_FR`. Assuming the lookup finds nothing for French, the present code returns null. With the fallback, no key has the language `fr`, the English pass matches `en_US`, and the result is "Read first". If the same sticker has `contentText` set to "Open guide", both the present and the new code return "Open guide", because the fallback is never entered.

Some stickers have nothing to offer at all. If the map is null, or holds only empty values, the fallback finds nothing and the method returns `contentText` as it was, null or empty. The chosen translation is only returned and never assigned to the `contentText` property, so merely displaying a sticker does not alter its data. The method's KDoc has to describe the additional step, and so does the summary at the top.

A test should pin down each level of the order: a same-language match under a different region, English when the user's language is missing, and the first key when both are missing. It should also check that a non-empty `contentText` still beats every fallback translation, that a failing lookup reaches the fallback, and that two regional variants inserted in either order give the same text. The default locale has to be set explicitly in these tests and restored afterwards.

@@ -1,6 +1,7 @@
 /*
  * Models a guide sticker that can be turned into a storable GuideStickerEntity and can pick its
- * display text by locale. It can also be ordered against another sticker by version. That version
+ * display text by locale, with its other translations as a last resort. It can also be ordered
+ * against another sticker by version. That version
  * comparison feeds canOverride, which decides whether this sticker replaces another.
  */
 package com.alibaba.android.dingtalkim.sticker.objects
@@ -72,7 +73,8 @@
     /**
      * Returns the text for the default locale when contentTextI18n yields a non-empty value.
      * Otherwise it falls back to contentText, including when building the JSONObject or the lookup
-     * throws.
+     * throws. If contentText is null or empty as well, another translation is used, see
+     * findFallbackText. The result is null or empty only when no translation has any text.
      */
     fun getDisplayContent(): String? {
         var contentText: String? = this.contentText
@@ -84,8 +86,12 @@
                     }
                 }
             } catch (e: Throwable) {
-
+                // contentText keeps its value; the check below still tries the other translations.
             }
+        }
+        if (contentText.isNullOrEmpty()) {
+            // A text in another language is better than a blank sticker.
+            return findFallbackText(Locale.getDefault()) ?: contentText
         }
         return contentText
     }
@@ -112,4 +118,32 @@
         // deletion wins a tie: both at version 7 with isDelete true returns true.
         return v > 0 || (v == 0 && isDelete)
     }
+
+    /**
+     * Picks a translation when neither the locale lookup nor contentText gives any text. One in
+     * the language of the given locale comes first, then an English one, then any other.
+     * Candidates are tried in key order, so the same map always gives the same text.
+     */
+    private fun findFallbackText(locale: Locale): String? {
+        val candidates = contentTextI18n
+            ?.filter { !it.key.isNullOrEmpty() && !it.value.isNullOrEmpty() }
+            ?.toSortedMap()
+            ?: return null
+        for (language in listOf(locale.language, Locale.ENGLISH.language)) {
+            for ((key, text) in candidates) {
+                if (languageOf(key) == language) {
+                    return text
+                }
+            }
+        }
+        return candidates.values.firstOrNull()
+    }
+
+    /**
+     * Reads the language from a key such as en, en_US or zh-CN. Going through Locale gives the
+     * code the same normalized form as Locale.language.
+     */
+    private fun languageOf(key: String): String {
+        return Locale(key.split('_', '-').first()).language
+    }
 }
